The only way to get the readable label for a staff application's status is a getter with a doubled prefix, getgetApplyStatusText. Bean tools see it as a property named getApplyStatusText, and it reads like a typo. The status codes 0 to 3 are also only written in a comment. Callers need a properly named label getter and named status codes. Existing callers must keep working unchanged.

Right now applyStatus is a raw int. The only place its codes are spelled out is the field comment: 0 pending review, 1 approved, 2 rejected, 3 cancelled. getgetApplyStatusText compares applyStatus against the literals 0 to 3 and returns a Chinese label, or the empty string for anything else. The doubled "get" is the real awkwardness. By the JavaBeans naming rule the accessor describes a property called getApplyStatusText, not applyStatusText. Any code that wants to branch on the status has to repeat the bare numbers, because the class offers no names for them.

Renaming the method outright is not an option. Both the apply adapter and the task adapter call data.getgetApplyStatusText() and bean.getgetApplyStatusText() to fill tvStatus, and those calls must still compile and show the same text. So I move the mapping into a correctly named getApplyStatusText and keep getgetApplyStatusText as a one-line delegate marked @Deprecated, with a javadoc link to the new name. The deprecation only produces warnings at the existing call sites, and their output is unchanged. Alongside the new getter I add public int constants STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_CANCELLED for the four codes. The mapping compares against these constants instead of the literals. A switch would also work, but I keep the if/else-if chain the file already uses, so the logic stays recognisably the same.

The results do not change. With applyStatus 2, getgetApplyStatusText returns "已拒绝" today. Afterwards both it and getApplyStatusText return "已拒绝". With applyStatus -1, both return "" before and after. Nothing changes for unknown codes, and the constants carry exactly the values the comment already documents.

Two comments must be updated so they stay true. The class header says the one derived value comes from getgetApplyStatusText, and the applyStatus field comment says the codes are read by getgetApplyStatusText. Both should point at getApplyStatusText and the constants. The old note about how bean tools see the doubled name moves to the deprecated delegate, where it still applies. There is one thing I still have to check. These beans are probably only parsed from server responses, and field-based JSON mapping ignores getters. But if some getter-based serializer writes this bean out anywhere, it would now also emit an applyStatusText property next to the existing getApplyStatusText one.

A test should set each of 0, 1, 2 and 3 through setApplyStatus and assert the four labels from getApplyStatusText. It should check that an out-of-range value such as -1 or 4 gives "". It should also assert that getgetApplyStatusText returns the same string as getApplyStatusText for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff application to join an enterprise department: the applicant, the department, the
  * enterprise and a review status. The fields are plain values behind getters and setters. The one
- * derived value comes from getgetApplyStatusText, which maps applyStatus to a Chinese label.
+ * derived value comes from getApplyStatusText, which maps applyStatus to a Chinese label; the older
+ * getgetApplyStatusText returns the same text.
  */
 package com.garneren.park.businessme.bean;
 
@@ -9,8 +10,19 @@
 
     private String applyDepartment;
     private String applyRemark;
-    /**
-     * Codes read by getgetApplyStatusText: 0 pending review, 1 approved, 2 rejected, 3 cancelled.
+
+    /** applyStatus code: pending review. */
+    public static final int STATUS_PENDING = 0;
+    /** applyStatus code: approved. */
+    public static final int STATUS_APPROVED = 1;
+    /** applyStatus code: rejected. */
+    public static final int STATUS_REJECTED = 2;
+    /** applyStatus code: cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Codes read by getApplyStatusText, one of the STATUS_ constants: 0 pending review, 1 approved,
+     * 2 rejected, 3 cancelled.
      */
     private int applyStatus;
     private String createby;
@@ -102,24 +114,33 @@
 
     /**
      * Walks the four known codes. For example, applyStatus 2 returns the rejected label, and any
-     * other value such as -1 returns the empty string. Under the JavaBeans getter naming rule,
-     * tools that derive property names from getters see this as a property named
-     * getApplyStatusText.
-     */
-    public String getgetApplyStatusText() {
+     * other value such as -1 returns the empty string.
+     */
+    public String getApplyStatusText() {
         String text = "";
-        if (0 == applyStatus) {
+        if (STATUS_PENDING == applyStatus) {
             text = "待审核";
-        } else if (1 == applyStatus) {
+        } else if (STATUS_APPROVED == applyStatus) {
             text = "已通过";
-        } else if (2 == applyStatus) {
+        } else if (STATUS_REJECTED == applyStatus) {
             text = "已拒绝";
-        } else if (3 == applyStatus) {
+        } else if (STATUS_CANCELLED == applyStatus) {
             text = "已取消";
         }
         return text;
     }
 
+    /**
+     * Returns the same text as getApplyStatusText. Under the JavaBeans getter naming rule, tools
+     * that derive property names from getters see this as a property named getApplyStatusText.
+     *
+     * @deprecated use {@link #getApplyStatusText()}
+     */
+    @Deprecated
+    public String getgetApplyStatusText() {
+        return getApplyStatusText();
+    }
+
     public void setApplyDepartment(String applyDepartment) {
         this.applyDepartment = applyDepartment;
     }
